The store history list always offers every action. Each operation row has a print button, and each store-state row has a menu that starts a print. Shared operations also get a button that queries the FTP server. A screen that only wants to show the history cannot turn these off, for example without a printer or without a network. The user then sees buttons that can only fail. Callers should be able to switch off printing and the shared-operation check independently. Both must stay on by default so existing screens behave exactly as today.

Right now the adapter decides what each child widget does from its field name and the operation's data, with no input from whoever builds the list beyond the customer filter. The PRINT case always attaches a click listener that calls ObjectStore.printTicket for the group's state. The Menu image on every group row always opens the popup menu. The SYNCH_SHRED_OP button is made VISIBLE whenever ORDSHARETREATEDBY is empty and always gets a listener that launches AsyncLoadTreaterSharedFiles, which goes to the FTP export folder. The only thing a caller can tune today is the customer highlight through setNoCustomerFilter, which shows the adapter is already meant to be configured from outside. It simply offers no switch for these actions.

That is a real gap, because both actions depend on things the history screen itself does not need. A print needs a reachable printer. The shared-operation check needs FTP access and runs behind a progress dialog, and when the server cannot be reached the caught exception message is shown as an error. Displaying the history needs neither. So a caller that knows the printer or the network is not there has no way to stop offering these buttons.

I want two independent boolean options, one for printing and one for the shared-operation check, both true by default. I am keeping them separate rather than using a single "read-only" flag because the two depend on different things. A tablet can have its printer and no network, or the reverse. One flag would force a caller to lose both when only one is missing.

I am deliberately not folding the order-detail button (ROW_CLICK) or the cash-detail button inside the payment table into this. Those open dialogs that show data already held by DM_Store_History and need neither printer nor FTP. The request is only about the actions that reach outside the tablet.

For printing, two places need the option. The first is the PRINT case in ManageWidgetChildrenOnFirstBuildAdapter. When printing is off, the widget is set to GONE and the case breaks before the listener is attached, so there is nothing to click even if the layout shows it. The second is the Menu case in ManageWidgetGroupOnFirstBuildAdapter. As far as I know the popup built by showMenu only holds print items (the X ticket and the control strip, both started through Epson print threads). So with printing off, the menu image is hidden and gets no listener rather than opening an empty or useless menu. The break there leaves the inner switch, which is the last statement of that branch, so nothing else is skipped.

For the shared-operation check, the guard goes at the top of the SYNCH_SHRED_OP case, after the existing instanceof Button test. When the check is off, the button is set INVISIBLE and the case breaks before the treated/untreated test and before the listener. I chose INVISIBLE rather than GONE on purpose. The existing comment explains that a treated operation also leaves the button INVISIBLE so the row keeps its space. Doing the same here means a row looks the same whether the check is switched off or the operation is already treated. The surrounding ll_SharedOperation block still shows or hides itself on ORDND2TYPE exactly as before.

When an option is true, the new guards are skipped and the code below them runs unchanged. PRINT attaches its listener without touching visibility. SYNCH_SHRED_OP still goes VISIBLE or INVISIBLE on ORDSHARETREATEDBY and attaches its listener. Menu still attaches its listener. With the defaults at true, every existing construction of the adapter behaves exactly as today, and no caller has to change.

Two concrete cases show the difference. Take a shared operation whose ORDSHARETREATEDBY is empty. Today the sync button is VISIBLE and a click starts the FTP task. With the check switched off, the button is INVISIBLE and has no listener, so no task can start. Take the same row with the check left on: VISIBLE with the listener, as before. For a group row with printing switched off, the Menu image becomes GONE and the PRINT button of each of its operations becomes GONE. With printing on, both keep their layout visibility and their listeners.

On timing, the widgets are set up in the "OnFirstBuildAdapter" hooks, which probably run when rows are first built. So the options are meant to be set before the list shows the adapter, the same way setNoCustomerFilter is presumably used. Toggling them afterwards would only reliably affect rows built later. I will say so in the setter's comment instead of forcing a refresh whose effect on already-built rows I cannot be sure of. If views are recycled between groups this is harmless, because the flags apply to the whole adapter and every row gets the same treatment.

I also need to keep comments honest. The class header describes print buttons and the FTP check as fixed parts of the list, so it gets a sentence saying both are on by default and can each be switched off. The existing SYNCH_SHRED_OP comment says the listener "is still attached" once the operation is treated. That stays true for the enabled path, and the new comment placed above it covers the disabled path. The PRINT comment about lCondition remains accurate because the guard sits below it and only adds an early exit.

Naming follows the file: fields carry the _my prefix and an Is for booleans, parameters carry p, and the setters sit next to setNoCustomerFilter with the same brace style. No new imports are needed, since View and the existing listener classes already cover everything.

A test should build the adapter with each option off in turn over a state holding an order with an empty ORDSHARETREATEDBY. With printing off, it should assert that PRINT and Menu are GONE and have no click listener while SYNCH_SHRED_OP keeps its listener. With the check off, it should assert that SYNCH_SHRED_OP is INVISIBLE without a listener while PRINT still has one. A third case with both left at their defaults should confirm the current visibilities and listeners unchanged.

@@ -6,6 +6,8 @@
  * that checks over FTP whether a shared operation has been treated. DM_Store_History supplies the
  * datasets and lookups. _myCDS_DetailOrder carries the child dataset picked by a click into the
  * dialog or the background task, which writes the results back and refreshes the list.
+ * Printing and the shared-operation check are on by default and can each be switched off by the
+ * caller, for instance when no printer or no network is available.
  */
 package fr.fendato.android.adapters;
 
@@ -60,6 +62,18 @@
 	 */
 	private int _myNoCustomerFilter = -1;
 
+	/**
+	 * When false, the PRINT button of each child row and the print menu of each group row are
+	 * hidden and get no listener, so no print can be started from the history.
+	 */
+	private boolean _myIsPrintEnabled = true;
+
+	/**
+	 * When false, the SYNCH_SHRED_OP button stays invisible and gets no listener, so no FTP check
+	 * of a shared operation can be started from the history.
+	 */
+	private boolean _myIsSharedOpCheckEnabled = true;
+
 	private DM_Store_History _myDM_Store_History;
 
 	/**
@@ -85,6 +99,24 @@
 	public void setNoCustomerFilter(int pNoCustomerFilter)
 	{
 		_myNoCustomerFilter = pNoCustomerFilter;
+	}
+
+	/**
+	 * Read while the rows are built, like the customer filter, so it is meant to be set before the
+	 * list shows the adapter.
+	 */
+	public void setPrintEnabled(boolean pIsPrintEnabled)
+	{
+		_myIsPrintEnabled = pIsPrintEnabled;
+	}
+
+	/**
+	 * Read while the rows are built, like the customer filter, so it is meant to be set before the
+	 * list shows the adapter.
+	 */
+	public void setSharedOpCheckEnabled(boolean pIsSharedOpCheckEnabled)
+	{
+		_myIsSharedOpCheckEnabled = pIsSharedOpCheckEnabled;
 	}
 
 	/**
@@ -203,6 +235,12 @@
             // Prints the ticket for this group's store state; lCondition tells printTicket whether
             // the operation is a validated opening.
             case "PRINT":
+
+                // With printing switched off the button is hidden and gets no listener.
+                if (!_myIsPrintEnabled) {
+                    pWidget.setVisibility(View.GONE);
+                    break;
+                }
 
                 pWidget.setOnClickListener(new OnClickChildrenListener(pRow,pGroupPosition) {
 
@@ -347,6 +385,13 @@
 
                 if (!(pWidget instanceof Button)) break;
 
+                // With the check switched off the button is INVISIBLE like a treated one, so the
+                // row keeps the same layout, and it gets no listener.
+                if (!_myIsSharedOpCheckEnabled) {
+                    pWidget.setVisibility(View.INVISIBLE);
+                    break;
+                }
+
                 // Once ORDSHARETREATEDBY is filled the button becomes INVISIBLE rather than GONE,
                 // so the row keeps its space, and the listener is still attached.
                 if (lCDSOperationForState.fieldByName("ORDSHARETREATEDBY").asString().equals("")) {
@@ -429,6 +474,12 @@
 			switch (pFieldName) {
                 case "Menu":
 
+                    // The menu only offers prints, so it is hidden when printing is switched off.
+                    if (!_myIsPrintEnabled) {
+                        lMenuImg.setVisibility(View.GONE);
+                        break;
+                    }
+
                     lMenuImg.setOnClickListener(new OnClickGroupListener(pRow) {
 
                         @Override
